The start test only proves that MainActivity opens with four tabs and home selected. Nothing checks what happens when a user taps the other tabs. A tab whose click does not take, leaves two buttons checked, or breaks the screen so the tab bar disappears would pass unnoticed. The test should also visit every tab by clicking it. For each one it should confirm that the clicked tab is the only one selected and that the tab bar is still shown. It should print that tab's visible texts and save a screenshot, as the start check already does for the home screen.

Today the single test builds MainActivity against the test server and finds the RadioGroup `rg_radiogroup`. It asserts four children and `rb_home` checked, then idles for two seconds. After that it measures and lays the decor view out at 480x800, walks the visible TextViews and asserts that the `tab_home` label is among them. Last, it draws the view into a bitmap and writes `target/start.png`. All of that describes one moment, the start screen. The other three tabs are never selected, so any fault in switching to them stays outside the suite.

The clearest way to cover switching is to click each child of the RadioGroup as a user would and check the result after each click. `performClick` on a RadioButton checks it if it is not already checked. The RadioGroup then moves its checked id to that button and unchecks the others. That is the behaviour worth pinning. I can assert `getCheckedRadioButtonId()` equals the clicked button's id. I can also count the checked children, which must be exactly one, because a bar that shows two selected tabs is a real bug a user would see.

To avoid a ClassCastException halfway through, the new test first asserts that every child of the group is a RadioButton. A child that is not one then gives a readable failure. Next it walks the tabs from the last index down to the first. The start test shows home is the start selection, and home is probably the first button, so beginning at the far end makes the very first click a real change of selection. Even if home sits elsewhere, clicking an already checked RadioButton leaves it checked, so the assertions still hold.

After each click the test idles with the same `TestSupport.waitFor` wall-clock pattern the start test uses, but for 500 ms rather than two seconds. The point here is that the switch and whatever the newly shown screen posts to the main looper get applied. The point is not to wait for every image. Four tabs at two seconds each would make the test slow for little gain, and the start test still keeps its longer pause for the screenshot of home.

The layout, text walk and screenshot code is exactly what the new test needs for each tab. Copying it four more times into a loop would be worse than the present single copy. So I pull it into two private helpers. One lays the root out at 480x800 and returns the collected visible texts as a String. The other draws the root into a 480x800 bitmap and writes it to a given path, printing the absolute path as before. The comment that the target folder must already exist moves with the FileOutputStream into that helper, since it is still true there. The start test then calls these helpers. It still prints "MainActivity shows:" followed by the same texts, asserts the home label and writes `target/start.png`. Its output and checks do not change.

For each tab the new test asserts that the `tab_home` label is still among the visible texts. RadioButton is a TextView, so the label comes from the tab bar itself. If a tab's screen hides the bar, or the bar is rebuilt without its labels, this fails. That is probably the right expectation for a bottom bar that stays on screen across tabs. The test prints "tab i shows:" with the texts and writes `target/tabI.png`, where I is the child index, so the four screens can be inspected side by side.

Take a concrete run. Under the present code the suite ends with `rb_home` checked and one file, `target/start.png`. Under the new code the second test clicks child 3 first. The checked id becomes child 3's id, the count of checked buttons is 1 and `target/tab3.png` is written. Then comes child 2, giving `target/tab2.png`, then child 1, and finally child 0, giving `target/tab0.png`. Each step has its own pair of selection assertions and its own home-label assertion. A tab whose click does nothing fails at the checked-id assertion with the button's id against the previous id.

Nothing else in the file needs to change besides a new import for RadioButton, the header comment and the class javadoc. Those currently say the file only covers the start and only saves `target/start.png`, which would no longer be true. `collectTexts` keeps its rule of skipping hidden subtrees and empty TextViews, so the texts for the tabs count only what is really shown.

The new test starts its own activity after `TestSupport.server()`, just as the start test does, so the server address is set before the first requests. The two tests therefore do not depend on each other's order. A failure in the switching test points at tab behaviour, not at start-up.

@@ -2,6 +2,8 @@
  * Starts MainActivity against the test server, checks its four-tab bar with home selected, lets
  * background loads run for two seconds, then lays the window out at 480x800. It prints every
  * visible text, asserts that the home tab label is among them and writes a PNG of the screen.
+ * A second test clicks each tab in turn, checks that only the clicked tab is selected and that
+ * the tab bar is still shown, and writes a PNG per tab.
  */
 package com.pellalix.news;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: MainActivity launches with its tab bar. It prints the screen's texts and saves target/start.png. */
+/**
+ * The start: MainActivity launches with its tab bar. It prints the screen's texts and saves
+ * target/start.png. Every tab is then clicked in turn and saved as target/tabN.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityStartTest {
@@ -44,6 +50,46 @@
 		TestSupport.waitFor(() -> System.currentTimeMillis() > imagesLoaded);
 
 		View root = activity.getWindow().getDecorView();
+		String texts = layOutAndCollectTexts(root);
+		System.out.println("MainActivity shows:" + texts);
+		assertTrue(texts.contains(activity.getString(R.string.tab_home)));
+		saveScreenshot(root, "target/start.png");
+	}
+
+	@Test
+	public void switchesBetweenAllFourTabs() throws Exception {
+		TestSupport.server();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_radiogroup);
+		assertEquals(4, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertTrue(tabs.getChildAt(i) instanceof RadioButton);
+		}
+		View root = activity.getWindow().getDecorView();
+		// Walks from the last tab to the first, so the first click already leaves the start
+		// selection and every tab is entered by a click.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			RadioButton tab = (RadioButton) tabs.getChildAt(i);
+			tab.performClick();
+			// A short wall-clock pause so the switch and what the new screen posts are applied.
+			long settled = System.currentTimeMillis() + 500;
+			TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+			int checked = 0;
+			for (int j = 0; j < tabs.getChildCount(); j++) {
+				if (((RadioButton) tabs.getChildAt(j)).isChecked()) {
+					checked++;
+				}
+			}
+			assertEquals(1, checked);
+			String texts = layOutAndCollectTexts(root);
+			System.out.println("tab " + i + " shows:" + texts);
+			assertTrue(texts.contains(activity.getString(R.string.tab_home)));
+			saveScreenshot(root, "target/tab" + i + ".png");
+		}
+	}
+
+	private static String layOutAndCollectTexts(View root) {
 		// An explicit measure and layout give the text walk and the screenshot a known 480x800
 		// size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -51,12 +97,13 @@
 		root.layout(0, 0, 480, 800);
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("MainActivity shows:" + texts);
-		assertTrue(texts.toString().contains(activity.getString(R.string.tab_home)));
+		return texts.toString();
+	}
 
+	private static void saveScreenshot(View root, String path) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start.png");
+		File png = new File(path);
 		// The target folder must already exist under the working directory, or FileOutputStream
 		// throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
